Copying guest records into a newly created account can lose them. The copy clears each kind of guest reading (weight, blood pressure, thermometer, glucose, activity) before writing that kind into the new account. If a write fails or the process dies partway, those readings are gone from both places, and an exception during the copy crashes the app. The progress bar also reaches 100% before the last records are written, and the progress dialog can be dismissed mid-copy. Guest records should be removed only after every record is safely in the new account. A failed copy should leave them in place and tell the user so.

After a successful registration, if the guest database holds any readings and the user confirms, the `Databasecopy` task runs. Its `doInBackground` reads five lists from `fromCopy`: weight, blood pressure, thermometer, glucose and activity. It then works through them one kind at a time. For each kind it first calls the matching `fromCopy.deleteAll...Reading()`, then marks the beans as unsynced, then writes them into `userdata`. The delete for a kind always happens before the write for that kind.

That ordering is the real weakness. Nothing guards the writes. `userdata.weighttrackentry`, `bpEntry`, `entryThermometerInfo` and the others all run unprotected. If any of them throws, that kind's guest records are already deleted and were never written anywhere. The exception also escapes `doInBackground`, which takes the app down. The same loss happens if the process is killed in the middle of the copy, since each category sits in the gap between "deleted from guest" and "written to account" for a while. For health readings that were only ever stored locally on the device, this is the worst kind of failure.

The fix is to reverse the order. First write every category into the new account. Only once all five have been written, clear the guest tables. I considered moving each delete below its own write, per category. That narrows the window but still leaves earlier kinds cleared when a later kind fails, and the user would be told nothing about it. Copying everything first and deleting at the end gives one clear cut-over point.

For error handling I want the whole copy to either succeed or be reported. The cleanest way, without reindenting the long body, is to move the body into a private `copyGuestRecords()` method. `doInBackground` then becomes a thin wrapper that calls it inside a try/catch, sets a `copyFailed` flag on any exception, and returns null. The copy body keeps its current indentation and statements. The only changes inside it are that the interleaved deletes move away and the progress lines change.

The deletes need their own try/catch. By the time they run, every record is already in the new account. If a delete throws, reporting "could not be copied" would be wrong and would push the user toward a duplicate copy later. So that block only prints the stack trace, which is the file's usual handling, and leaves `copyFailed` false.

Partial failure needs a decision. Say weight is written and then the blood pressure write fails. The new account then holds the weight readings, and the guest tables still hold all five kinds. I deliberately do not try to roll back by deleting from `userdata`. That database is opened by first name, and I'd rather not assume it is guaranteed empty. A possible duplicate is far better than a loss, and the user is told the guest records were kept.

The progress arithmetic currently works off `float totalListSize` with long inline casts repeated nine times. It also calls `publishProgress(100)` in the activity branch before `lifetrackentry` runs, so the bar shows complete while the last writes are still pending. And if activity is empty, it reaches 100 only through the last non-empty kind's own tick. I replace these with a running `copied` count and a small `percentOf(int done)` helper that divides by a `totalCount` field. The helper returns 100 when the total is zero, so a division by zero cannot happen even if the guest tables empty out between `isGuestDataPresent` and the copy. A final `publishProgress(100)` comes after the deletes, so 100% now means finished. The half-way ticks keep the same integer halving as before.

Here is an example with 3 weight, 1 bp, 0 thermometer, 0 glucose and 4 activity records, so the total is 8. Today the sequence is 2, then 12 (1/8), 37, 37 (bp half is 3 + 0), 50, 75 (6/8). Then it publishes 100 before the activity rows are written. With the new lines the values are 2, 12, 37, 37, 50, 75, 100 once the activity rows are in, and a final 100 after the guest tables are cleared. The visible numbers are unchanged; only the point where 100 appears moves to the truth.

Now take the same data, with `bpEntry` throwing. Today the guest weight table is already cleared and weight is written. The guest bp table is cleared, then `bpEntry` throws. The bp reading is lost, the thermometer, glucose and activity guest rows are untouched, and the app crashes. With the new lines, weight is written and `bpEntry` throws. The catch sets `copyFailed`, no guest table has been touched, and `onPostExecute` still runs. The user sees the registration message plus a line saying the guest records could not be copied and are still kept, then the usual logout prompt.

The progress dialog should not be dismissible mid-copy. It is currently cancelable by default, so a back press hides it while the copy continues in the background. The user could then leave the screen before the result dialog appears. Adding `setCancelable(false)` and `setCanceledOnTouchOutside(false)` keeps the user on the dialog until the task reports. `setMax(100)` makes the scale explicit to match `percentOf`.

In `onPostExecute` the final dialog keeps its registration and logout strings and its button behaviour exactly. When `copyFailed` is set, one extra line goes between them. The file already hardcodes the English "Copying Records" and "% Complete" texts for this dialog, so a hardcoded sentence matches local style. It also avoids depending on a string resource that doesn't exist yet. The success path message is byte-for-byte what it is today.

Some things stay as they are. The positive button still calls `register.onClick` with `BUTTON_POSITIVE`, so the register dialog still defers to the copy's own message. The bean marking `setIsSynced("no")` and the pairs of synced/unsynced writes per category are unchanged. Thermometer and glucose still get only one write call each, as they do today. I am not touching that. The registration request, the JSON sent to the server and the stored record formats are all untouched.

A test should pin down the ordering guarantee. With a `userdata` whose write for any category throws, the guest tables must still hold every original row afterwards, and the final dialog must carry the extra failure line. With all writes succeeding, every guest table must be empty, the new account must hold all rows marked unsynced, and the last progress value must be 100. A case with only weight records would confirm that 100 is reached even when the activity list is empty, as it is today.

@@ -740,6 +740,10 @@
 
         private ProgressDialog progressDialog;
         private DataBase userdata,fromCopy;
+        // Number of guest records found when the copy starts
+        private int totalCount = 0;
+        // Set when a record could not be written to the new account; the guest records are then kept
+        private boolean copyFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -748,7 +752,11 @@
             progressDialog.setIndeterminate(false);
             progressDialog.setTitle("Copying Records");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
             progressDialog.setMessage("0 % Complete");
+            // The copy must not be left half way by dismissing the dialog
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
             userdata = new DataBase(CreateAccountScreenTwo.this, first_name);
             fromCopy = new DataBase(getApplicationContext());
@@ -757,6 +765,18 @@
         }
         @Override
         protected Void doInBackground(Void... params) {
+            try {
+                copyGuestRecords();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                copyFailed = true;
+            }
+            return null;
+        }
+
+        // Writes every guest record into the new account first and clears the guest
+        // records only once all of them have been written, so nothing is lost on failure
+        private void copyGuestRecords() {
 
             publishProgress(2);
 
@@ -766,12 +786,12 @@
             ArrayList<Lifetrack_infobean> array_glucose = fromCopy.getAllGlucoseDetails();
             ArrayList<Lifetrack_infobean> array_activity = fromCopy.getAllActivityDetails();
 
-            float totalListSize = array_weight.size() + array_bp.size() + array_thermo.size() + array_glucose.size() + array_activity.size();
-            fromCopy.deleteAllWeightReading();
+            totalCount = array_weight.size() + array_bp.size() + array_thermo.size() + array_glucose.size() + array_activity.size();
+            int copied = 0;
 
             if (array_weight.size() > 0)
             {
-                publishProgress((int) (((float) (array_weight.size()/2) / (float) totalListSize) * 100));
+                publishProgress(percentOf(copied + array_weight.size() / 2));
                 for(Lifetrack_infobean bean: array_weight){
 
                     bean.setIsSynced("no");
@@ -780,14 +800,13 @@
                 userdata.weighttrackentry(array_weight);
                 userdata.weightTrackEntryUnsynced(array_weight);
 
-                publishProgress((int) (((float) (array_weight.size()) / (float) totalListSize) * 100));
-            }
-
-            fromCopy.deleteAllBpReading();
+                copied += array_weight.size();
+                publishProgress(percentOf(copied));
+            }
 
             if (array_bp.size() > 0)
             {
-                publishProgress((int) (((float) (array_weight.size() + (array_bp.size()/2) ) / (float) totalListSize) * 100));
+                publishProgress(percentOf(copied + array_bp.size() / 2));
 
                 for(Lifetrack_infobean bean: array_bp){
 
@@ -798,51 +817,69 @@
                 userdata.bpEntry(array_bp);
                 userdata.bpEntry_unsync(array_bp);
 
-                publishProgress((int) (((float) (array_weight.size() + array_bp.size()) / (float) totalListSize) * 100));
-            }
-
-            fromCopy.deleteAllThermometerReading();
+                copied += array_bp.size();
+                publishProgress(percentOf(copied));
+            }
 
             if (array_thermo.size() > 0)
             {
-                publishProgress((int) (((float) (array_weight.size() + array_bp.size() + (array_thermo.size()/2)) / (float) totalListSize) * 100));
+                publishProgress(percentOf(copied + array_thermo.size() / 2));
                 for(Lifetrack_infobean bean: array_thermo){
 
                     bean.setIsSynced("no");
                 }
 
                 userdata.entryThermometerInfo(array_thermo);
-                publishProgress((int) (((float) (array_weight.size() + array_bp.size() + array_thermo.size()) / (float) totalListSize) * 100));
-            }
-
-            fromCopy.deleteAllGlucoseReading();
+                copied += array_thermo.size();
+                publishProgress(percentOf(copied));
+            }
 
             if (array_glucose.size() > 0)
             {
-                publishProgress((int) (((float) (array_weight.size() + array_bp.size() + array_thermo.size() + (array_glucose.size()/2)) / (float) totalListSize) * 100));
+                publishProgress(percentOf(copied + array_glucose.size() / 2));
                 for(Lifetrack_infobean bean: array_glucose){
 
                     bean.setIsSynced("no");
                 }
 
                 userdata.entryGlucoseInfo(array_glucose);
-                publishProgress((int) (((float) (array_weight.size() + array_bp.size() + array_thermo.size() + array_glucose.size()) / (float) totalListSize) * 100));
-            }
-
-            fromCopy.deleteAllActvityReading();
+                copied += array_glucose.size();
+                publishProgress(percentOf(copied));
+            }
 
             if (array_activity.size() > 0) {
-                publishProgress((int) (((float) (array_weight.size() + array_bp.size() + array_thermo.size() + array_glucose.size() + (array_activity.size()/2)) / (float) totalListSize) * 100));
+                publishProgress(percentOf(copied + array_activity.size() / 2));
                 for(Lifetrack_infobean bean: array_activity){
 
                     bean.setIsSynced("no");
                 }
-                publishProgress(100);
                 userdata.lifetrackentry(array_activity);
                 userdata.lifetrackentryUnsynced(array_activity);
-            }
-
-            return null;
+                copied += array_activity.size();
+                publishProgress(percentOf(copied));
+            }
+
+            // Every record is now in the new account, so the guest records can be cleared.
+            // A failure here is not a failed copy: the records are already in the new account
+            try {
+                fromCopy.deleteAllWeightReading();
+                fromCopy.deleteAllBpReading();
+                fromCopy.deleteAllThermometerReading();
+                fromCopy.deleteAllGlucoseReading();
+                fromCopy.deleteAllActvityReading();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            publishProgress(100);
+        }
+
+        // Share of the guest records handled so far, as a whole percentage
+        private int percentOf(int done) {
+            if (totalCount <= 0) {
+                return 100;
+            }
+            return (int) (((float) done / (float) totalCount) * 100);
         }
         @Override
         protected void onProgressUpdate(Integer... progress) {
@@ -860,7 +897,12 @@
             dialog1.getWindow();
             dialog1.requestWindowFeature(1);
             Resources res = getResources();
-            builder.setMessage(res.getString(R.string.account_registration)+"\n"+res.getString(R.string.account_logout))
+            String message = res.getString(R.string.account_registration);
+            if (copyFailed) {
+                // The account exists, but the guest records stay where they were
+                message = message + "\n" + "Your guest records could not be copied and are still kept as guest records.";
+            }
+            builder.setMessage(message+"\n"+res.getString(R.string.account_logout))
                     .setCancelable(false)
                     .setPositiveButton(R.string.ok,
                             new DialogInterface.OnClickListener() {
